Spinal gas injection only answers yes or no. For a player, a world that forbids injecting other players, an earlier injection, existing shifter power or the titan_bloodline tag, an Ackerman or Marleyan bloodline, and an exception thrown by the titan mod all come back as the same `false`. Villagers are in the same position. The gas cloud code cannot explain a refusal, and it cannot tell a target that will never be affected from a call that just failed. It also cannot ask whether a target is eligible without injecting it.

I want the specific outcome available for players and villagers, plus a way to check eligibility without injecting. The existing boolean methods must give exactly the answers they give today.

The two injection entry points, `tryInjectFromGas` for a `class_3222` player and `tryInjectVillagerFromGas` for a `class_1646` villager, each fold a chain of refusals into one boolean. For players the chain is fixed: a null or dead target, then `DannysAot.canInjectOtherPlayers` on the player's server world, then `VillagerTransformTracker.isPlayerInjected`, then `hasAnyShifterPower` or the `titan_bloodline` tag, then an Ackerman or Marleyan bloodline from `BloodlineData`. Only after all of that does `injectPlayer` run. Every check returns the same `false`, and the surrounding `catch (Throwable t)` also turns any failure into `false` after a debug log. The villager method follows the same shape. It refuses a null or dead villager, one that is injected or transforming, and one whose UUID holds titan power in `TitanPowerData` on a server world.

So the information is thrown away right where it is known. The gas cloud tracker calls both methods inside an `if` and only learns whether an injection happened. It cannot tell the player why the gas had no effect. It cannot skip an Ackerman player it will re-test on every pass. It cannot separate a world-level permission refusal from a `Throwable` raised inside the titan mod. Nothing in this class lets a caller ask "would this target be injected?" either, because the only way to find out is to inject.

I want a result type that names each refusal. The smallest faithful design is a nested public enum in `DaotCompat` with one constant per reason the current code already distinguishes by position: `NO_TARGET`, `NOT_PERMITTED`, `ALREADY_INJECTED`, `TRANSFORMING`, `HAS_TITAN_POWER`, `IMMUNE_BLOODLINE` and `FAILED`. Two success states sit alongside them: `INJECTED`, for when the injection really ran, and `ELIGIBLE`, for a check that passed but did not inject. `wasInjected()` is true only for `INJECTED`, and the boolean wrappers are built on exactly that. I also add `isTargetRefusal()`, which covers the reasons that live on the target itself (already injected, transforming, titan power, immune bloodline). A caller can then treat those differently from a world setting or a failure without listing constants itself.

The rest splits each path into a check and an inject step. `checkPlayerGasInjection` holds the present checks in their present order and returns the first reason that applies, or `ELIGIBLE`. `injectPlayerFromGas` runs that check, returns its result unless it is `ELIGIBLE`, and then calls `injectPlayer` inside its own try block, returning `INJECTED` or `FAILED`. The villager side gets `checkVillagerGasInjection` and `injectVillagerFromGas` built the same way. `tryInjectFromGas` and `tryInjectVillagerFromGas` shrink to one line each that calls the inject method and returns `wasInjected()`.

I considered changing the boolean methods to return the enum, but that would break the two `if` conditions in the gas cloud tracker, and the callers are supposed to keep compiling and getting the same answer. I also considered an out-parameter or a reason field set as a side effect. That is clumsy in Java and not thread-safe across worlds. A value returned from a separate method keeps the old signatures untouched.

I give the methods distinct names instead of overloading one name on `class_3222` and `class_1646`. A caller writing `checkGasInjection(null)` would hit an ambiguous overload. Separate names also match how the existing booleans are already named per target kind.

Behaviour has to stay identical, so I compare the control flow closely. Today everything after the null/dead test sits in one try block, and an exception anywhere (in a check or in `injectPlayer`) yields `false` with the debug message "tryInjectFromGas failed". After the change, an exception in the check part yields `FAILED` from the check's own catch, and one in `injectPlayer` yields `FAILED` from the inject method's catch. Both catches log the same message text, and the boolean wrapper maps `FAILED` to `false`. The null/dead test stays outside any try, as it is now. Nothing runs between the check and the injection, so splitting them into two methods adds no new window on the same server thread.

Order matters for which reason is reported and for which calls happen at all. On the player side the four checks stay in their current sequence and still return early, so `BloodlineData.get` is still never reached for a player who already has shifter power. On the villager side the present condition is `isInjected(villager) || isTransforming(villager)`. I turn it into two separate `if` statements, checking `isInjected` first. That keeps the short-circuit: an injected villager never triggers the `isTransforming` call. The existing comment about injected or transforming villagers being refused, with the power check only on a server world, stays true as written. I reword the player-side comment so it says the first matching check decides the refusal, since the code now says which one.

Here is one example. Take a living player whose `BloodlineData` entry is `BloodlineType.ACKERMAN`, in a world that allows injection, not yet injected, with no shifter power or tags. Today `tryInjectFromGas(player, "Eren", false)` reaches the bloodline test and returns `false`. Under the new code, `injectPlayerFromGas(player, "Eren", false)` returns `IMMUNE_BLOODLINE`, `checkPlayerGasInjection(player)` returns the same value without calling `injectPlayer`, `isTargetRefusal()` is true, and `tryInjectFromGas` still returns `false`.

Here is a second example. Take a villager that `VillagerTransformTracker` reports as both injected and transforming. Today the call returns `false` once `isInjected` is true. Now `injectVillagerFromGas` returns `ALREADY_INJECTED`, not `TRANSFORMING`, because `isInjected` is tested first and `isTransforming` is never evaluated. If instead `TitanPowerData.get(sw).hasPower` throws on a server world, today's result is `false` with a "tryInjectVillagerFromGas failed" debug line. The new result is `FAILED`, with the same line, and the wrapper still returns `false`.

A null `sourceName` is still passed to `injectPlayer` and `injectVillager` as `""`, and `isRoyal` goes through unchanged. The check methods never need the source, so they take only the target. That also makes clear they cannot cause an injection.

A few edge cases need care. `ELIGIBLE` must never come out of the inject methods. They either turn it into `INJECTED` or `FAILED`, or they return an earlier refusal. `NO_TARGET` covers both null and dead, because the current guard merges them, and splitting them would add a distinction the old code never made. The `TRANSFORMING` constant applies only to villagers, because the player path has no such check today. Its doc comment says so, so nobody expects it from the player methods.

Nothing else in the class needs touching. The shifter, cuff and barrel helpers keep their current logic, and `hasAnyShifterPower` still supplies the shifter test with its own internal fallback to tags. The gas cloud tracker compiles unchanged and keeps its present behaviour. Moving it onto the richer results is a separate step once this API exists.

Tests should pin each reason to its condition and order: permission off gives `NOT_PERMITTED` even for an Ackerman; an injected player gives `ALREADY_INJECTED` before the shifter test; the `titan_bloodline` tag alone gives `HAS_TITAN_POWER`; Marleyan gives `IMMUNE_BLOODLINE`. They should also check that the check methods never call `injectPlayer` or `injectVillager`, that a throw in either step maps to `FAILED`, and that for every scenario the boolean methods equal `wasInjected()` of the matching inject method.

@@ -40,6 +40,45 @@
     };
 
     private DaotCompat() {}
+
+    /**
+     * Outcome of a spinal gas injection or of an injection check. Only INJECTED means the target
+     * was actually injected; ELIGIBLE comes only from the check methods, which never inject.
+     */
+    public enum GasInjectionResult {
+        /** Every check passed; returned only by the check methods. */
+        ELIGIBLE,
+        /** The target was injected. */
+        INJECTED,
+        /** The target is null or not alive. */
+        NO_TARGET,
+        /** The world does not allow injecting other players. */
+        NOT_PERMITTED,
+        /** The target already carries an injection. */
+        ALREADY_INJECTED,
+        /** The villager is already transforming. Never returned for players. */
+        TRANSFORMING,
+        /** The target already holds titan power, or the player carries the titan_bloodline tag. */
+        HAS_TITAN_POWER,
+        /** The player's bloodline is Ackerman or Marleyan. */
+        IMMUNE_BLOODLINE,
+        /** A check or the injection threw; the attempt counts as not injected. */
+        FAILED;
+
+        public boolean wasInjected() {
+            return this == INJECTED;
+        }
+
+        /**
+         * True for refusals caused by the target itself rather than by a world setting or a failure.
+         */
+        public boolean isTargetRefusal() {
+            return this == ALREADY_INJECTED
+                || this == TRANSFORMING
+                || this == HAS_TITAN_POWER
+                || this == IMMUNE_BLOODLINE;
+        }
+    }
 
     public static boolean hasColossalPower(class_1657 player) {
         if (player == null) {
@@ -226,57 +265,111 @@
     }
 
     public static boolean tryInjectFromGas(class_3222 player, String sourceName, boolean isRoyal) {
+        return injectPlayerFromGas(player, sourceName, isRoyal).wasInjected();
+    }
+
+    /**
+     * Runs every check tryInjectFromGas applies to a player, without injecting. Returns ELIGIBLE
+     * when the player would be injected.
+     */
+    public static GasInjectionResult checkPlayerGasInjection(class_3222 player) {
         if (player == null || !player.method_5805()) {
-            return false;
+            return GasInjectionResult.NO_TARGET;
         }
         try {
             // Checks run in order: the injection permission, already injected, shifter power or
-            // titan_bloodline tag, then Ackerman or Marleyan bloodline. Any of them refuses the
-            // injection.
+            // titan_bloodline tag, then Ackerman or Marleyan bloodline. The first one that applies
+            // decides the refusal.
             if (!DannysAot.canInjectOtherPlayers(player.method_51469())) {
-                return false;
+                return GasInjectionResult.NOT_PERMITTED;
             }
             if (VillagerTransformTracker.isPlayerInjected(player)) {
-                return false;
+                return GasInjectionResult.ALREADY_INJECTED;
             }
             if (hasAnyShifterPower(player) || player.method_5752().contains("titan_bloodline")) {
-                return false;
+                return GasInjectionResult.HAS_TITAN_POWER;
             }
             BloodlineType bloodline = BloodlineData.get(player.method_51469())
                 .getBloodline(player.method_5667());
             if (bloodline == BloodlineType.ACKERMAN || bloodline == BloodlineType.MARLEYAN) {
-                return false;
-            }
+                return GasInjectionResult.IMMUNE_BLOODLINE;
+            }
+            return GasInjectionResult.ELIGIBLE;
+        } catch (Throwable t) {
+            // Any Throwable counts as not injected.
+            MelreVexMod.LOGGER.debug("tryInjectFromGas failed", t);
+            return GasInjectionResult.FAILED;
+        }
+    }
+
+    /**
+     * Injects the player when checkPlayerGasInjection passes and otherwise reports the refusal.
+     * Only INJECTED means the injection happened.
+     */
+    public static GasInjectionResult injectPlayerFromGas(class_3222 player, String sourceName, boolean isRoyal) {
+        GasInjectionResult check = checkPlayerGasInjection(player);
+        if (check != GasInjectionResult.ELIGIBLE) {
+            return check;
+        }
+        try {
             // A null sourceName is passed on as "".
             VillagerTransformTracker.injectPlayer(player, sourceName != null ? sourceName : "", isRoyal);
-            return true;
+            return GasInjectionResult.INJECTED;
         } catch (Throwable t) {
             // Any Throwable counts as not injected.
             MelreVexMod.LOGGER.debug("tryInjectFromGas failed", t);
-            return false;
+            return GasInjectionResult.FAILED;
         }
     }
 
     public static boolean tryInjectVillagerFromGas(class_1646 villager, String sourceName, boolean isRoyal) {
+        return injectVillagerFromGas(villager, sourceName, isRoyal).wasInjected();
+    }
+
+    /**
+     * Runs every check tryInjectVillagerFromGas applies to a villager, without injecting. Returns
+     * ELIGIBLE when the villager would be injected.
+     */
+    public static GasInjectionResult checkVillagerGasInjection(class_1646 villager) {
         if (villager == null || !villager.method_5805()) {
-            return false;
+            return GasInjectionResult.NO_TARGET;
         }
         try {
             // An injected or transforming villager is refused. The titan power check runs only on
             // a server world.
-            if (VillagerTransformTracker.isInjected(villager)
-                || VillagerTransformTracker.isTransforming(villager)) {
-                return false;
+            if (VillagerTransformTracker.isInjected(villager)) {
+                return GasInjectionResult.ALREADY_INJECTED;
+            }
+            if (VillagerTransformTracker.isTransforming(villager)) {
+                return GasInjectionResult.TRANSFORMING;
             }
             if (villager.method_37908() instanceof class_3218 sw
                 && TitanPowerData.get(sw).hasPower(villager.method_5667())) {
-                return false;
-            }
+                return GasInjectionResult.HAS_TITAN_POWER;
+            }
+            return GasInjectionResult.ELIGIBLE;
+        } catch (Throwable t) {
+            MelreVexMod.LOGGER.debug("tryInjectVillagerFromGas failed", t);
+            return GasInjectionResult.FAILED;
+        }
+    }
+
+    /**
+     * Injects the villager when checkVillagerGasInjection passes and otherwise reports the refusal.
+     * Only INJECTED means the injection happened.
+     */
+    public static GasInjectionResult injectVillagerFromGas(class_1646 villager, String sourceName, boolean isRoyal) {
+        GasInjectionResult check = checkVillagerGasInjection(villager);
+        if (check != GasInjectionResult.ELIGIBLE) {
+            return check;
+        }
+        try {
+            // A null sourceName is passed on as "".
             VillagerTransformTracker.injectVillager(villager, sourceName != null ? sourceName : "", isRoyal);
-            return true;
+            return GasInjectionResult.INJECTED;
         } catch (Throwable t) {
             MelreVexMod.LOGGER.debug("tryInjectVillagerFromGas failed", t);
-            return false;
+            return GasInjectionResult.FAILED;
         }
     }
 }
